The main map view model publishes the bottom sheet's tab index, but nothing can move it: it is always 0. The sheet therefore cannot keep the user's tab in the view model. Please add a `selectTab(index)` function that the sheet can call. A newly selected pin should still open on the first tab. Selecting the current pin again should keep its tab, and reopening the pin that was closed last should resume on the tab it was closed on. Negative indexes, and calls while no pin is selected, should change nothing. Existing `selectSpot` calls must keep compiling.

`bottomSheetTabIndex` is a read-only view of the private `tabIndex` flow. That flow starts at 0, and `selectSpot` writes 0 into it again on every call. The property is typed as a `StateFlow`, so a collector cannot write to it. The index is thus exposed as state but can only ever hold one value, and a sheet that wants to store the user's tab here has no way to do so.

The core of the change is a public `selectTab(index: Int)` that writes `tabIndex`. I prefer it to exposing the `MutableStateFlow` itself, because `tabIndex` and `state` already follow the pattern of a private mutable flow with a read-only public one. A function also gives one place to decide which indexes count. I ignore a negative index instead of throwing, because tab widgets on Android commonly report -1 for "no tab selected", and that should not crash the map. The view model does not know how many tabs the sheet has, so I set no upper bound here; the sheet has to pass an index that it really shows.

Once the index can move, the unconditional reset in `selectSpot` becomes a nuisance. If the user is on tab 2 of pin A and A is selected again, the present body would write 0 and throw the user back to the first tab, although the pin has not changed. So `selectSpot` should first compare the new pin with the selected one and return when they are equal. Today that reset has no visible effect, because the index is 0 anyway, so the early return takes nothing away from current callers.

Closing needs a little more care. `MainMapBottomSheetFragment` calls `selectSpot(null)`, which clears the selection, and opening the same pin afterwards counts as a new selection. To resume there, I keep one private record of the closed pin and its tab. I considered a map from every pin to its tab, but it would grow with each pin the user visits and would restore tabs from pins left long ago. A single record covers the case of closing the sheet and reopening it, and it is dropped as soon as any pin is opened.

Take pin A selected, then a tab change to 2, then `selectSpot(null)`, then `selectSpot(A)`. Under the present code the tab change cannot be expressed, and the index is 0 throughout. With the new code the index goes from 0 to 2, back to 0 when the sheet closes, and to 2 again when A reopens. If pin B is opened instead of A after the close, B starts at 0 and the record is gone, so a later return to A starts at 0 as well.

A second `selectSpot(null)` in a row must not wipe the record. The early return handles that too: null equals the already empty selection, so nothing is touched. Likewise `selectTab(1)` with no pin selected does nothing, which matters if the sheet's tab listener fires while it is being dismissed. Without that guard, the empty sheet would hold index 1.

Both comparisons use `==` on `MapPinItem`, and it still has to be checked that this type has value equality. If it compares by identity and the map builds fresh pin objects, reselecting or reopening a pin would simply start at the first tab, which is what happens today. I keep the order of the two writes, state first and tab second, so collectors see updates in the same sequence as before. The signature of `selectSpot` stays as it is, so existing calls still compile. The sheet will probably need its own follow-up to call `selectTab`.

Tests should pin down that a fresh pin starts at 0, that `selectTab(2)` publishes 2, and that reselecting the same pin keeps 2. They should also cover closing and reopening A, a double close followed by reopening, and opening B between closing A and returning to it. Finally, `selectTab(-1)` and a call with no selected pin should leave the index unchanged. The class comment and the comment on `selectSpot` need new wording, because the sheet now writes its tab as well as reading it, and a selection no longer always means the first tab.

@@ -26,7 +26,8 @@
 
 /**
  * The main map's view model (the view model component's case 59). The bottom sheet reads the
- * selected pin and its tab from here; the repositories stay readable for the map's loaders.
+ * selected pin and its tab from here, and reports the tab the user picks with [selectTab]; the
+ * repositories stay readable for the map's loaders.
  */
 class MainMapViewModel(
     resourceProvider: ResourceProvider,
@@ -49,16 +50,39 @@
     private val state = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
-    private val tabIndex = MutableStateFlow(0)
+    /** The pin that was selected when the sheet was closed, and the tab it was on. */
+    private class ClosedSheet(val pin: MapPinItem, val tab: Int)
+
+    /** Set while no pin is selected, so that reopening the same pin can resume on its tab. */
+    private var closedSheet: ClosedSheet? = null
+
+    private val tabIndex = MutableStateFlow(FIRST_TAB)
     val bottomSheetTabIndex: StateFlow<Int> = tabIndex.asStateFlow()
 
     private val spotItem = MutableLiveData<Favoritable2>()
     val selectedSpotItem: LiveData<Favoritable2> = spotItem
 
-    /** Selects a pin (null clears it); each new selection opens on the first tab. */
+    /**
+     * Selects a pin (null clears it). A new selection opens on the first tab, except that the
+     * pin closed last resumes on the tab it was closed on. Selecting the current pin again
+     * keeps its tab.
+     */
     fun selectSpot(pin: MapPinItem?) {
+        val current = state.value.selectedPin
+        if (pin == current) return
+        val resumed = closedSheet?.takeIf { it.pin == pin }
+        closedSheet = if (pin == null) current?.let { ClosedSheet(it, tabIndex.value) } else null
         state.update { it.copy(selectedPin = pin) }
-        tabIndex.value = 0
+        tabIndex.value = resumed?.tab ?: FIRST_TAB
+    }
+
+    /**
+     * Moves the sheet to the tab at [index], counted from 0. A negative index, or a call while
+     * no pin is selected, changes nothing.
+     */
+    fun selectTab(index: Int) {
+        if (index < FIRST_TAB || state.value.selectedPin == null) return
+        tabIndex.value = index
     }
 
     /** Loads the pin's image, with the placeholder of the spot's category tags. */
@@ -70,4 +94,9 @@
         }
         ImageUtils.displayImage(imageView, selectedPin.imageUrl, tags)
     }
+
+    private companion object {
+        /** The tab a newly selected pin opens on. */
+        const val FIRST_TAB = 0
+    }
 }
